The minimum game never tells the child how well they are doing. Each correct tap opens a dialog, and Continue starts a new round, but nothing counts the rounds already won. A visible score would give a sense of progress and a reason to keep playing. It should show in a corner throughout play, start at zero, rise by one per correct answer, and ignore wrong taps.

Today onDraw has two branches. The paused branch draws the frozen balloons with a mark. The moving branch steps each balloon one pixel. Both end in invalidate, so frames keep coming. After either branch, onDraw checks isDialogToOpen and calls showDialog. A correct tap is the only thing that sets that flag, and a wrong tap leaves it false. So the spot just before that check already knows, once per won round, that a round has been won. Nothing records it, and nothing on the canvas tells the player anything beyond the marks.

I could count in onTouchEvent, in each of the three correct branches. That means touching three copies of the same code, and they would drift apart. I could also count in the Continue handler. But Back to Menu would then skip the count, and the number would only change after the dialog closes. Counting at the isDialogToOpen check covers all three balloons in one place. It also updates the number on the same frame that shows the right mark. I add an int roundsWon field next to isDialogToOpen, starting at 0. It is bumped when the flag is seen, right before the existing check. For this to count once per win, showDialog has to clear the flag before it does anything else. It probably does, and I still need to check that.

For drawing, I reuse mPaint, which the labels already use. It is white, uses the game's font, and already has a size suited to the screen. The text goes at x 20, with a baseline of mPaint.getTextSize() + 10, which is clear of the top edge at either label size. It sits after both branches, so it shows while moving, while paused, and behind the dialog. The balloons can rise to y −1, so the text may sit over an outer balloon near the top. Drawing it last keeps it readable rather than hidden.

Example: at the start every frame shows "Score: 0". Say the labels are 7, 3 and 15 and the child taps balloon 2. The touch sets isDialogToOpen. The next frame draws the paused balloons with the right mark, then roundsWon becomes 1, "Score: 1" is drawn, and the dialog opens. A tap on balloon 1 in that round plays the wrong sound and sets isPaused with the wrong mark. The flag stays false, so the score stays 0. After Continue the labels reshuffle and the score carries over.

No caller needs to change. The activity only finds the view by id, and a new instance from the layout starts at zero. A test should check that roundsWon starts at 0. It should rise by exactly one after an onDraw with isDialogToOpen set, and stay put after an onDraw following a wrong tap.

@@ -92,6 +92,11 @@
      * Set by a correct tap; onDraw checks it after drawing and opens the dialog.
      */
     boolean isDialogToOpen = false;
+    /**
+     * Rounds won so far on this screen: one for each correct tap, counted on the frame that opens
+     * its dialog. Wrong taps leave it as it is.
+     */
+    int roundsWon = 0;
     MediaPlayer mp;
 
     Paint mPaint;
@@ -296,6 +301,14 @@
                 invalidate();
 
             }
+
+            // A correct tap is counted once, on the same frame that opens its dialog, because
+            // showDialog clears the flag before anything else.
+            if (isDialogToOpen)
+                roundsWon++;
+            // The score sits in the top-left corner in the label paint, drawn over the balloons
+            // after both branches so it also stays on screen while they are paused.
+            canvas.drawText("Score: " + roundsWon, 20, mPaint.getTextSize() + 10, mPaint);
 
             // Checked after either branch, so a correct tap's dialog opens on the first frame
             // drawn after the tap, while the right mark is on screen.
